The 5dp spacing around the header's close and open icons is spelled out again for every side of every margin and padding. Adjusting it means changing a dozen identical values in step. Give that spacing a single definition, with the banner's layout unchanged.

The close icon's margins convert 5.0F through ScreenUtils.dpToPxRounded four times, its padding does so four more times, and the open icon's padding repeats the same four calls. That makes twelve conversions of one number with one context. Nothing says that they belong together, so someone who wants 6dp and misses one argument gets a lopsided icon or two icons with different tap areas, and nothing fails to warn them.

I want one local, iconSpacing, computed just before the close icon's margins and passed to all three calls. It can be an int because setMargins and setPadding already take the conversion's result as int arguments. A helper that pads an icon would cover the two setPadding calls but leave the margins with their own copies, and it would add a method for what is only a repeated value. A dp constant would still leave twelve conversions to read. The local sits in the same method as both icons, so the open icon can use it directly.

The existing comment explains the margin and the padding separately, and that distinction is worth keeping: the margin holds the close icon off its surroundings, while the padding enlarges the area that takes presses. I reword it to sit on the shared value and to say that the padding role covers both icons. If the margin ever has to differ from the padding, splitting the local in two is easy.

The pixel results should not move. On a screen of density 2, 5dp presumably converts to 10 pixels, so today each of the twelve arguments is 10; afterwards iconSpacing is 10 and fills the same twelve positions. At density 3 both give 15. This relies on the conversion returning the same result for the same context and input, which is probably so. A test can build the view, check that all four paddings of both icons and all four margins of the close icon equal the converted 5dp, and repeat that at a second density.

@@ -56,19 +56,17 @@
         close.setId(2114387708);
         final RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
         closeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The 5dp margin spaces the icon from the header edges; the 5dp padding set below enlarges
-        // the tappable area around the drawable.
-        closeLayoutParams.setMargins(ScreenUtils.dpToPxRounded(context, 5.0F),
-                ScreenUtils.dpToPxRounded(context, 5.0F),
-                ScreenUtils.dpToPxRounded(context, 5.0F),
-                ScreenUtils.dpToPxRounded(context, 5.0F));
+        // 5dp spacing shared by the header icons. As the close icon's margin it spaces the icon
+        // from the header edges; as the padding of both icons it enlarges the tappable area around
+        // the drawable.
+        final int iconSpacing = ScreenUtils.dpToPxRounded(context, 5.0F);
+        closeLayoutParams.setMargins(iconSpacing, iconSpacing, iconSpacing, iconSpacing);
         close.setLayoutParams(closeLayoutParams);
         // Clickable and focusable, so the icon takes presses and can show the pressed drawable set
         // below.
         close.setClickable(true);
         close.setFocusable(true);
-        close.setPadding(ScreenUtils.dpToPxRounded(context, 5.0F), ScreenUtils.dpToPxRounded(context, 5.0F),
-                ScreenUtils.dpToPxRounded(context, 5.0F), ScreenUtils.dpToPxRounded(context, 5.0F));
+        close.setPadding(iconSpacing, iconSpacing, iconSpacing, iconSpacing);
 
 
         int r1 = Color.parseColor(decrypt_string.decrypt(new int[]{4701, 126, 105, 101, 105, 101, 105, 101}));
@@ -101,8 +99,7 @@
         open.setLayoutParams(openLayoutParams);
         open.setClickable(true);
         open.setFocusable(true);
-        open.setPadding(ScreenUtils.dpToPxRounded(context, 5.0F), ScreenUtils.dpToPxRounded(context, 5.0F),
-                ScreenUtils.dpToPxRounded(context, 5.0F), ScreenUtils.dpToPxRounded(context, 5.0F));
+        open.setPadding(iconSpacing, iconSpacing, iconSpacing, iconSpacing);
 
         // Same pressed and default colors and radius as the close icon, but drawn as circles.
         CircleDrawable imageOpenDR = new CircleDrawable(48);
